The contact picker shows a search box above the list, but typing in it does nothing: the list stays as long as it was, and the user has to scroll to find anyone. Make the box narrow the list as the user types, by name, by the spelling the list is sorted on, by email or by phone number, however the number is punctuated. Clearing the box brings everyone back. People already ticked must stay ticked and still be sent, even while a search hides them, and in the same order as today.

The search box is wired up but inert. Its listener has two handlers, onQueryTextSubmit and onQueryTextChange, and both return false without touching anything; the comment above them says outright that typing does not filter the list. For someone with a handful of contacts that is a curiosity, but on a phone with several hundred it makes a visible control look broken. This fragment is opened for inviting contacts, where finding a few particular people is the whole job.

The reason nothing can be filtered today goes a little deeper than an empty handler. The adapter holds one list, items, and it does two jobs: it is what getItemCount counts for display, and it is what getSelected walks to collect the ticks. onLoadFinished clears it, fills it with the merged contacts and sorts it in place. If I simply dropped the rows that do not match from items, they would be gone until the next load, and their ticks would go with them.

So the first decision is to split those two jobs. I want a second list, allItems, that always holds every loaded contact in sorted order, while items becomes just the part on display. The name items keeps its present meaning for everything that draws or counts rows, so the adapter's binding code needs no change. The load fills and sorts allItems, and one method, applyQuery, rebuilds items from it and notifies.

The alternative the code suggests is to query again: the contacts come from a loader, and a selection with the typed text could be handed to it. I reject that for two reasons. Each load builds its contacts afresh from a map, so every keystroke would discard the ticks. The spelling used for sorting is also a field on the built ContactItem, so matching on it is simplest in memory, where the list already is. A pass over a few hundred objects per keystroke is cheap.

Because applyQuery copies references and not contacts, a contact shown in a filtered list is the same object that sits in allItems. The selected flag lives on that object, so a tick made during a search is still there when the search is cleared, and one made before the search survives being hidden. No extra set of chosen ids is needed.

That leaves the question of what Next should send. If getSelected kept reading items, ticking Ann, searching for Bob, ticking him and pressing Next would send Bob alone and silently lose Ann. That is the worst outcome available here, since the natural way to use a search in a multi-select list is to find one person after another. getSelected therefore has to walk allItems. As allItems carries the same spelling sort that items has now, the order of the joined command stays what it is today, and with no search the result is identical. The comment beside the Next action speaks of list order, so it needs to say that hidden ticks are included.

For matching, I take a case-insensitive substring over the name, the spelling and each email. The spelling matters because it is the key the list is sorted on, so a user who thinks of a contact by its letters should be able to type them. Where the spelling is #, which the sort comment mentions, typing # finds those entries, and that is a sensible side effect. I compare in upper case on both sides. Name can be null, so the small comparison helper treats null as no match.

Phones need slightly more care, because an address book stores numbers in whatever shape they were saved. Take a contact Ann with phone 555-0100. A plain substring test for 5550 fails against that text, since the hyphen sits in the middle. Dropping whitespace, brackets, dots and hyphens from both sides turns the stored value into 5550100, which contains 5550, so Ann is found. Typing 555 01 works too, because the query becomes 55501.

There is a trap in that stripping. If the user types only a hyphen, the stripped query is the empty string, and every string contains the empty string, so everyone with a phone would match. I return false from the phone step when nothing is left after stripping. A hyphen still finds a name such as Anne-Marie through the name test, which runs on the unstripped text. I also deliberately do not strip letters: ann2 must not turn into 2 and match half the phone book.

To put the before and after side by side, suppose the list holds Ann and Bob. Today typing ann calls onQueryTextChange, gets false back, and both rows stay. With the new code setQuery stores ann, ANN is found in ANN, it is not found in BOB, and items holds Ann only. Deleting the text passes an empty string, which matches every contact, so items is again a full copy of allItems in the same order.

The headers follow along if the adapter announces the change in the right way. The load comment notes that the whole list is replaced and that notifyDataSetChanged fires onChanged, which rebuilds the headers. Filtering changes the positions just as thoroughly, so applyQuery uses the same call. Finer range notifications would animate more nicely, but they would not go through onChanged, and headers could end up above the wrong rows.

Scrolling deserves a thought. If the user is far down the list and the result shrinks to three rows, the view should start at the top of the result, so a changed query scrolls to position 0. But SearchView may well report text that has not really changed, for instance when the view state is restored with an empty box, and jumping to the top then would throw away a scroll position for nothing. setQuery therefore returns false when the trimmed text equals the one in use, and the handler scrolls only on true. Trimming also means that a trailing space after ann neither rebuilds nor scrolls.

Loads and typing can come in either order. If text arrives before the first load finishes, applyQuery runs over an empty allItems and shows nothing, and the query is remembered. When the load completes it goes through applyQuery as well, so the fresh contacts appear already filtered and the list never disagrees with the box. The submit handler can keep returning false, because by the time the user submits the filtering is done, and SearchView's default handling should be all that is wanted there.

A test should pin down the matching first: ann in any case, a fragment of an email, 5550 against 555-0100, a lone hyphen against a contact that only has a phone, and a contact whose name is null. On the adapter, I would check that a contact ticked and then hidden by a query still comes back from getSelected, in the sorted order, and that an empty query restores every row. A repeated query, or the same one with a space after it, should make setQuery return false. Finally, filling allItems while a query is set and calling applyQuery should leave only the matching contacts in items.

@@ -2,8 +2,9 @@
  * Lists the device's contacts with their phones and emails, lets the user tick several, and sends
  * the ticked ones as one command string. onCreateView builds the RecyclerView, its adapter and
  * sticky first-letter headers. onViewCreated then starts a CursorLoader whose rows are merged per
- * contact id into ContactItem objects, sorted by spelling and placed in the adapter's items list.
- * The index bar, the headers and the selection all read that same list. Selection state lives on
+ * contact id into ContactItem objects, sorted by spelling and kept in the adapter's allItems list.
+ * Those that match the search box are copied into its items list, which the rows, the index bar
+ * and the headers read. The selection reads allItems, hidden ticks included. Its state lives on
  * each ContactItem, so recycled rows redraw it in bindData. The Next menu action joins the
  * selected items' strings after ":!" and sends them through EventProxy, and finishes the activity
  * when the callback's ret is 1.
@@ -98,8 +99,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.fragment_add_contact, container, false);
         searchView = (SearchView) contentView.findViewById(R.id.search_box);
-        // Both handlers return false and change nothing, so typing in the search box does not
-        // filter the list.
+        // Typing filters the list at once, so a submit has nothing left to do and is left to the
+        // SearchView's default handling.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
@@ -108,7 +109,11 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                return false;
+                // A new result starts at its top; an unchanged query leaves the scroll alone.
+                if (listAdapter.setQuery(s)) {
+                    listView.scrollToPosition(0);
+                }
+                return true;
             }
         });
         listView = (RecyclerView) contentView.findViewById(R.id.list_view);
@@ -174,8 +179,8 @@
         if (menuItemId == android.R.id.home) {
             getActivity().onBackPressed();
         } else if (menuItemId == R.id.action_next) {
-            // getSelected returns the ticked items in list order; nothing is sent if none are
-            // ticked.
+            // getSelected returns the ticked items in spelling order, also those that the search
+            // hides; nothing is sent if none are ticked.
             List<ContactItem> items = listAdapter.getSelected();
             if (items != null && items.size() > 0) {
                 // A non-cancelable progress dialog blocks the screen until the command callback
@@ -265,20 +270,21 @@
                     cursor.moveToNext();
                 }
                 // HashMap values have no useful order, so the list is rebuilt and then sorted.
-                listAdapter.items.clear();
-                listAdapter.items.addAll(contacts.values());
+                listAdapter.allItems.clear();
+                listAdapter.allItems.addAll(contacts.values());
                 // Case-insensitive, so bob sorts before Carl, and # sorts ahead of letters because
                 // its character code is lower.
-                Collections.sort(listAdapter.items, new Comparator<ContactItem>() {
+                Collections.sort(listAdapter.allItems, new Comparator<ContactItem>() {
                     @Override
                     public int compare(ContactItem contactItem, ContactItem contactItem2) {
                         // Equal spellings compare as equal.
                         return contactItem.spell.compareToIgnoreCase(contactItem2.spell);
                     }
                 });
-                // The whole list is replaced, so notifyDataSetChanged fires onChanged and the
-                // headers are rebuilt by the observer above.
-                listAdapter.notifyDataSetChanged();
+                // Shows the new contacts through the current search. The whole list is replaced, so
+                // its notifyDataSetChanged fires onChanged and the headers are rebuilt by the
+                // observer above.
+                listAdapter.applyQuery();
             }
 
             @Override
@@ -332,7 +338,42 @@
     }
 
     public class ContactAdapter extends RecyclerView.Adapter<ContactHolder> implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
+        /**
+         * Every loaded contact, sorted by spelling, whatever the search box says.
+         */
+        List<ContactItem> allItems = new ArrayList<>();
+        /**
+         * The rows on display: the part of allItems that matches the query, in the same order.
+         */
         List<ContactItem> items = new ArrayList<>();
+        private String query = "";
+
+        /**
+         * Filters the list by the given text, ignoring spaces around it. Returns false, and
+         * redraws nothing, when that query is already in use.
+         */
+        public boolean setQuery(String text) {
+            String trimmed = text.trim();
+            if (trimmed.equals(query)) {
+                return false;
+            }
+            query = trimmed;
+            applyQuery();
+            return true;
+        }
+
+        /**
+         * Rebuilds items from allItems; to be called whenever either allItems or the query changes.
+         */
+        void applyQuery() {
+            items.clear();
+            for (ContactItem item : allItems) {
+                if (item.matches(query)) {
+                    items.add(item);
+                }
+            }
+            notifyDataSetChanged();
+        }
 
         @Override
         public ContactHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -375,11 +416,11 @@
         }
 
         /**
-         * Builds a new list on each call, in display order.
+         * Builds a new list on each call, in spelling order, with ticks hidden by the search.
          */
         public List<ContactItem> getSelected() {
             List<ContactItem> list = new ArrayList<>();
-            for (ContactItem item : items) {
+            for (ContactItem item : allItems) {
                 if (item.selected) {
                     list.add(item);
                 }
@@ -404,6 +445,40 @@
         boolean selected = false;
         List<String> phones = new ArrayList<>();
         List<String> emails = new ArrayList<>();
+
+        /**
+         * Looks for the query, in any case, in the name, the spelling and the emails, and in the
+         * phones with the punctuation dropped from both sides. An empty query matches everyone.
+         */
+        boolean matches(String query) {
+            if (containsText(name, query) || containsText(spell, query)) {
+                return true;
+            }
+            for (String email : emails) {
+                if (containsText(email, query)) {
+                    return true;
+                }
+            }
+            // A query of punctuation alone, e.g. "-", must not match every phone.
+            String number = stripNumber(query);
+            if (TextUtils.isEmpty(number)) {
+                return TextUtils.isEmpty(query);
+            }
+            for (String phone : phones) {
+                if (phone != null && containsText(stripNumber(phone), number)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean containsText(String text, String query) {
+            return text != null && text.toUpperCase().contains(query.toUpperCase());
+        }
+
+        private String stripNumber(String number) {
+            return number.replaceAll("[\\s().-]", "");
+        }
 
         /**
          * Format: the name, then the phones joined by commas with no separator after the name,
